The contact dialog decides what it may send by reading its own text views. If the contact details never load (a failed request, or a tap before the reply arrives), the rows still hold whatever text the layout gives them. A tap then either sends a contact the user may never have set or wrongly says it is unset, and a failed load is silent and cannot be retried. Sends should rest only on details that actually loaded. A failed load should be reported and retried on the next tap. Only one send should run at a time.

Today the dialog starts one load of the user's contact details in onActivityCreated. The callback writes weChat, qq and phone into the three text views only when retCode is 1 and retData is not null. Anything else is ignored, with no message and no retry. onClick then checks the trimmed text of the matching view and either calls sendContactDetails with 2, 1 or 3, or shows one of the three "未设置…" toasts.

The weak point is that the views serve both as display and as the only record of what the load returned. Before the reply arrives, and for good after a failed load, they hold the layout's text. If the layout gives tvWx any non-blank text, a tap on the WeChat row sends type 2 even though nothing was loaded. If the layout leaves it blank, the user is told the WeChat id is unset when the truth is that it could not be fetched. Either way the user gets no hint that something went wrong, and the only way to try again is to close and reopen the dialog.

A second weakness sits in the send path. ClickUtil.isFastClick only drops taps that come too close together. If the user taps the WeChat row and then the QQ row a little later, while the first request is still out, two sends go to the server. The first success dismisses the dialog, and the second reply still shows its toast.

I want the dialog to keep the result of the last successful load in a field, contactDetails, and to decide from that field rather than from the views. Two flags go next to it. loading is set when a load starts and cleared in its callback. sending is set when a send starts and cleared in its callback. I also give the three type codes names, TYPE_QQ = 1, TYPE_WECHAT = 2 and TYPE_PHONE = 3, so the row-to-type mapping reads clearly. The values stay those the server already expects and that the javadoc on sendContactDetails lists, so the protocol does not move.

One alternative the code suggests is to keep reading the views and clear them to empty at open time, so that layout text can never be sent. That would stop the false send, but it still confuses "not loaded" with "not set". The user would still see "未设置微信号" after a network failure, and there would still be no retry. Another option is to disable the three rows until the load succeeds. That needs layout or enabled-state work that the file does not do anywhere, and it leaves the user with dead rows and no explanation. Holding the loaded object and answering each state with a toast fits what the dialog already does for its other messages.

onClick becomes a short sequence. The fast-click check stays first, unchanged. The view id maps to a type through a small helper, getContactType, that returns 0 for anything that is not one of the three rows, and 0 simply returns, as today's chain of ifs does for other ids. If a send is running, the tap is refused with "正在发送，请稍候". If contactDetails is still null and a load is running, the tap is refused with "正在加载联系方式，请稍候". If it is null and no load is running, the last load failed, so the tap shows "正在重新加载联系方式" and calls loadContactDetails again. Only when details are present does the tap look at the value for that type, taken from contactDetails by getContactValue. A null or whitespace-only value shows the same "未设置微信号", "未设置QQ号" or "未设置手机号" text as today, now returned by getUnsetMessage. Anything else sends.

loadContactDetails sets loading before the request and clears it first thing in the callback. On success it stores retData in contactDetails and fills the views exactly as now. On failure it leaves the views alone and shows "联系方式加载失败". That toast is a visible change, because a failed load at open time now tells the user so. I use a fixed text rather than retMsg because retMsg may well be empty for a transport failure. I do not clear contactDetails on failure. A retry only starts when it is already null, so there is no earlier success to throw away.

sendContactDetails sets sending before the request and clears it at the top of the callback, before the retCode check. A failed send therefore unlocks the rows again, and the user can pick another contact or try once more. The dismiss on retCode 1 and the toast of retMsg after every reply stay as they are, and so does reading LiveContext.roomId at request time.

Here is one example. The load comes back with retCode 0, and the layout text of tvWx is non-blank. Under the present lines a WeChat tap passes the trim check and sends type 2 for a contact the server never returned. Under the new lines the same tap finds contactDetails null and loading false, so it shows the reload toast and starts a new load, and nothing is sent. If that reload succeeds with weChat set to "abc", the next tap sends type 2.

Here is a second example. The load succeeds with weChat equal to " " and qq equal to "12345". Today the WeChat tap trims " " to empty and shows "未设置微信号", and the QQ tap sends type 1. The new lines give the same two results, because the trim and the null handling apply to the loaded value itself. TextUtils.isEmpty accepts null, and I guard the trim so that a null field does not throw. A successful load with a null field used to go through setText(null) and read back as empty text, so it ended in the unset toast, and it still does.

Edge cases I checked. If the controller ever calls back synchronously, loading is set before the call and cleared inside it, so the order is still right. onClick can only run after onActivityCreated has bound the views and started the first load. The first tap therefore always sees either a running load or its result, never an unstarted state. A tap on a second row while a send is out is refused. If that send succeeds the dialog closes, so the refusal costs nothing. The comment in onActivityCreated about binding the views before the load stays true, because the success path still writes into them. The class header comment, which says a send depends on the view text, becomes false and has to be rewritten to describe the loaded-data rule, the refusal while loading, the retry after failure and the single send at a time.

Nothing outside the file changes. The dialog's public surface is still the "toUid" argument and the BaseDialog overrides. The type codes sent to sendUserContactDetails are the same integers, and the unset messages keep their exact wording. The new helpers and fields are private. The VO fields weChat, qq and phone are read the same way the callback already reads them.

A test should pin down five things. A failed load followed by a tap makes no send request and does make a second load request. A tap while the first load is pending makes neither. A successful load with a blank value shows the matching unset text and sends nothing. Two row taps during one pending send produce exactly one send request. After a failed send, a later tap sends again.

@@ -2,8 +2,9 @@
  * Shows the current user's WeChat, QQ and phone contact details and sends one of them to another
  * user in the current live room. onActivityCreated reads the target user id from the arguments,
  * wires the three send rows and binds the text views, then starts the load that fills those views.
- * A click sends a contact type only when its view holds non-blank text, so what can be sent
- * depends on what the load wrote. A successful send closes the dialog.
+ * A click sends a contact type only when the last successful load returned non-blank text for it;
+ * while the load is running the click is refused, and after a failed load it starts the load
+ * again. Only one send runs at a time, and a successful send closes the dialog.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -28,25 +29,49 @@
 
 public class LiveSendContactInfoDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 联系方式类型，与发送接口的 type 取值一致
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_PHONE = 3;
+
     private TextView weChatText,qqText,phoneText;
     /**
      * Taken from the "toUid" argument; 0 when that key is absent.
      */
     private long targetUid;
+    /**
+     * Details from the last successful load; null until a load has succeeded.
+     */
+    private AppUserContactDetailsVO contactDetails;
+    /**
+     * True while a load request is running.
+     */
+    private boolean loading;
+    /**
+     * True while a send request is running.
+     */
+    private boolean sending;
 
     /**
      * 加载 个人联系方式
      */
     private void loadContactDetails(){
+        loading = true;
         HttpApiAppUserContactDetailsController.getUserContactDetails(new HttpCallback<AppUserContactDetailsVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, AppUserContactDetailsVO retData) {
-                // Only retCode 1 with data counts as success; otherwise the views keep the text
-                // the layout gives them.
+                loading = false;
+                // Only retCode 1 with data counts as success. On failure the views keep the text
+                // they had, but nothing can be sent until a later load succeeds.
                 if (retCode == 1 && retData != null){
+                    contactDetails = retData;
                     weChatText.setText(retData.weChat);
                     qqText.setText(retData.qq);
                     phoneText.setText(retData.phone);
+                }else {
+                    ToastUtil.showToast("联系方式加载失败");
                 }
             }
         });
@@ -57,10 +82,13 @@
      * @param type 联系方式类型：1 QQ，2 微信，3 手机号
      */
     private void sendContactDetails(int type){
+        sending = true;
         // Room id is read from LiveContext when the request is made, not when the dialog opened.
         HttpApiAppUserContactDetailsController.sendUserContactDetails(LiveContext.roomId, type, targetUid, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, HttpNone retData) {
+                // Cleared on every reply, so a failed send lets the user try again.
+                sending = false;
                 if (retCode == 1){
                     dismiss();
                 }
@@ -107,26 +135,67 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.layoutSendWx){
-            // Whitespace-only text is treated as unset, so nothing is sent for it.
-            if (TextUtils.isEmpty(weChatText.getText().toString().trim())){
-                ToastUtil.showToast("未设置微信号");
+        int type = getContactType(v.getId());
+        if (type == 0){
+            return;
+        }
+        // One send at a time; tapping another row during a send would otherwise send twice.
+        if (sending){
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
+        if (contactDetails == null){
+            if (loading){
+                ToastUtil.showToast("正在加载联系方式，请稍候");
             }else {
-                sendContactDetails(2);
+                // The last load failed, so load again rather than trust the text in the views.
+                ToastUtil.showToast("正在重新加载联系方式");
+                loadContactDetails();
             }
-        }else if (v.getId() == R.id.layoutSendQq){
-            if (TextUtils.isEmpty(qqText.getText().toString().trim())){
-                ToastUtil.showToast("未设置QQ号");
-            }else {
-                sendContactDetails(1);
-            }
-        }else if (v.getId() == R.id.layoutSendPhone){
-            if (TextUtils.isEmpty(phoneText.getText().toString().trim())){
-                ToastUtil.showToast("未设置手机号");
-            }else {
-                sendContactDetails(3);
-            }
-        }
+            return;
+        }
+        // Null or whitespace-only values are treated as unset, so nothing is sent for them.
+        String value = getContactValue(type);
+        if (TextUtils.isEmpty(value == null ? null : value.trim())){
+            ToastUtil.showToast(getUnsetMessage(type));
+        }else {
+            sendContactDetails(type);
+        }
+    }
+
+    /**
+     * 根据点击的行返回联系方式类型，不是发送行时返回 0
+     */
+    private int getContactType(int viewId){
+        if (viewId == R.id.layoutSendWx){
+            return TYPE_WECHAT;
+        }else if (viewId == R.id.layoutSendQq){
+            return TYPE_QQ;
+        }else if (viewId == R.id.layoutSendPhone){
+            return TYPE_PHONE;
+        }
+        return 0;
+    }
+
+    /**
+     * 从已加载的联系方式中取出对应类型的值，调用前 contactDetails 必须不为空
+     */
+    private String getContactValue(int type){
+        if (type == TYPE_WECHAT){
+            return contactDetails.weChat;
+        }else if (type == TYPE_QQ){
+            return contactDetails.qq;
+        }
+        return contactDetails.phone;
+    }
+
+    private String getUnsetMessage(int type){
+        if (type == TYPE_WECHAT){
+            return "未设置微信号";
+        }else if (type == TYPE_QQ){
+            return "未设置QQ号";
+        }
+        return "未设置手机号";
     }
 
     @Override
